Parts of the app that depend on the login token or account email can only find out about a change by asking again. When a token is set, replaced or cleared, or the email changes, nothing announces it, so a screen that is already open can keep showing the previous account. Let interested code register to be told when the saved token or email really changes through the setters, and unregister again. Saving the same value again must stay silent. Code that registers nothing must see no difference, and direct writes to the public fields need not be announced.

The two setters, setUserToken and setUserEmail, are where the login state of the process changes. Each puts the new value into its static field and then saves it, and then it returns. Nothing else learns that anything happened. A part of the app that wants to react to a sign-in, a sign-out or a different account has to call HasSavedToken or the getters again at a moment it picks itself, and a screen that is already open has no natural moment for that.

I know the login controller sets the token and then the email through these setters, and that several screens and presenters read both values later. The values therefore already pass through one narrow point on their way in. That makes the setters the right place to announce a change: one hook in each covers every caller that goes through them, whereas asking each login or logout path to announce it would depend on nobody forgetting.

I want a small listener interface nested in SessionItem with two callbacks, onTokenChanged and onEmailChanged. A single callback carrying both values is tempting, but a login arrives as two separate calls. With one combined callback, the first firing would hand out the new token state together with the previous account's email, which looks like a complete picture and is not. Two callbacks say exactly what has moved, and the comment on the token callback warns that the email may follow in its own call.

The token callback passes only a boolean, the same answer HasSavedToken gives. Most listeners probably only want to know whether somebody is signed in, and anyone who needs the token can call getUserToken. The email callback passes the email itself, because showing it is the obvious use. It can be null or empty when no email is stored, and I say so on the method so that a listener does not assume a usable string.

The important decision is what counts as a change. Comparing the argument with the raw cached field would be wrong at process start: the field can still be null while storage holds a token, because loading is lazy. Setting that same token again would then look like a sign-in. So I read the previous value through the getter, before the field is overwritten, and compare it with what the getter returns once saving is over.

Take a cached token "abc" and a call to setUserToken("abc"). Today the field is assigned the same text, it is saved, and the method returns. With a listener registered, the value before is "abc" and the value after is "abc", so IsDifferentValue returns false and the listener hears nothing. If the call is setUserToken("xyz") instead, today's code is just as quiet as before, while the new code compares "abc" with "xyz", gets true, and calls onTokenChanged with true.

Now take setUserToken(null) from the same starting point. Today the cache becomes null and a listener has no way to know. In the new code the value before is "abc", and the value after comes from getUserToken, which goes back to storage because the cache is empty. If the stored token is gone, the comparison is between a present and a missing value, so onTokenChanged receives false. A second setUserToken(null) compares missing with missing and stays quiet.

Asking the getter afterwards, and not trusting the argument, matters when clearing fails. If the stored token survives, the next getter call would bring it back, so telling listeners that the token is gone would contradict what every later reader sees. The new check sees "abc" on both sides and says nothing. The price is that the check itself refills the cache in that case, a little earlier than the next getter call would have done. The comment in setUserToken mentions that the value is read back.

Null and the empty string both have to mean "missing", since HasSavedToken already requires a non-null token with a length other than zero. Plain equals would report a move from null to an empty string as a change although nobody gained or lost a token. IsDifferentValue therefore works out for each side whether it is missing. If either is, the answer is whether the two disagree on that; only when both are present does it compare the text.

These extra getter calls can touch storage, and the header says storage failures are sent to analytics, so an unconditional read could produce events and work that do not happen today. I make all of it depend on whether any listener is registered when the setter starts. With none, previousToken and previousEmail are simply null, the final condition stops at its first operand, and the setter does what it does now. With a listener present, a failing load may be reported once more, which seems a fair cost for an opt-in feature.

The listener list needs some care because it is static and the setters can be called from any thread. A CopyOnWriteArrayList suits it: registrations are rare, and a listener may remove itself from inside its own callback without breaking the loop. addIfAbsent also means that registering the same object twice does not double its calls. The list holds strong references, so a screen has to unregister when it goes away, and the comment on AddSessionListener says that directly.

Callbacks run synchronously on the thread that called the setter, after the save section is done. Posting to the main thread would be friendlier to screens, but it would impose a delay and a looper on a class that is otherwise synchronous, and a listener can post for itself. One consequence is that an exception thrown by a listener reaches whoever called the setter. I leave that visible and do not swallow it, because it would be a bug in the listener, and by then the save has already been attempted.

A listener might call a setter itself, for example clearing the email once the token goes away. To keep that sane, the notify loops ask for the current state for each listener instead of computing it once up front. Listeners later in the list then get the state as it stands when they are called, and never an outdated value after a newer one. Direct assignments to the public fields userToken and userEmail still bypass all this; closing that gap would mean making them private, and Kotlin callers read them directly.

A test should register a listener and check four things for the token: a new value reports true, the same value reports nothing, clearing reports false, and clearing twice reports once. The email needs the same cases with the address checked. It is also worth testing a stored value with an empty cache, since that is where a naive comparison goes wrong, and that a removed listener stays silent. Finally, with no listener registered, a setter should cause no storage read at all.

@@ -5,6 +5,8 @@
  * storage. On API 18 and later storage is SecuredPreferenceStore, below that the plain
  * "MyPreferences" SharedPreferences; failures there are printed and sent to analytics instead of
  * thrown. Every read and write goes through PWApp.getContext(), so that context must be available.
+ * Listeners can be registered to hear when setUserToken or setUserEmail really changes the value;
+ * assigning the public fields directly tells nobody.
  */
 package com.dortevio.dortevio.models;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionItem
 {
@@ -36,6 +39,29 @@
     public static String userToken, userEmail;
     
     /**
+     * Safe to change from any thread, and from inside a callback.
+     */
+    private static final CopyOnWriteArrayList< SessionListener > sessionListeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Hears about changes made through setUserToken and setUserEmail. Calls arrive on the thread
+     * that called the setter, after the new value has been handed to storage.
+     */
+    public interface SessionListener
+    {
+        /**
+         * The token was set, replaced or cleared. During a login the email may still be the
+         * previous one here; its own change follows in onEmailChanged.
+         */
+        void onTokenChanged( boolean hasToken );
+        
+        /**
+         * The email was set, replaced or cleared; it is null or empty when none is stored.
+         */
+        void onEmailChanged( String email );
+    }
+    
+    /**
      * Wraps a message under the key "error" for analytics events; a null message is stored as a
      * null value, which HashMap allows.
      */
@@ -54,6 +80,62 @@
     public static boolean HasSavedToken()
     {
         return ( getUserToken() != null && getUserToken().length() != 0 );
+    }
+    
+    /**
+     * Registering the same listener twice has no further effect. The listener is held until
+     * RemoveSessionListener is called, so a screen must remove itself when it goes away. The
+     * current state is not reported on registration.
+     */
+    public static void AddSessionListener( final SessionListener listener )
+    {
+        sessionListeners.addIfAbsent( listener );
+    }
+    
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void RemoveSessionListener( final SessionListener listener )
+    {
+        sessionListeners.remove( listener );
+    }
+    
+    /**
+     * Null and an empty string both mean that nothing is saved, so they do not differ.
+     */
+    private static boolean IsDifferentValue( final String previous, final String current )
+    {
+        final boolean previousMissing = previous == null || previous.length() == 0;
+        final boolean currentMissing = current == null || current.length() == 0;
+        
+        if ( previousMissing || currentMissing )
+        {
+            return previousMissing != currentMissing;
+        }
+        
+        return !previous.equals( current );
+    }
+    
+    /**
+     * The state is read again for each listener, because an earlier one may have changed it.
+     */
+    private static void NotifyTokenChanged()
+    {
+        for ( SessionListener listener : sessionListeners )
+        {
+            listener.onTokenChanged( HasSavedToken() );
+        }
+    }
+    
+    /**
+     * Reads the email again for each listener, for the same reason as NotifyTokenChanged.
+     */
+    private static void NotifyEmailChanged()
+    {
+        for ( SessionListener listener : sessionListeners )
+        {
+            listener.onEmailChanged( getUserEmail() );
+        }
     }
     
     /**
@@ -161,6 +243,11 @@
     
     public static void setUserEmail(String userEmail)
     {
+        // The old value may have to be loaded from storage, so it is only read when somebody
+        // listens.
+        final boolean hasListeners = !sessionListeners.isEmpty();
+        final String previousEmail = hasListeners ? getUserEmail() : null;
+        
         // The cache is set before saving, so this process sees the new value even when saving
         // fails.
         SessionItem.userEmail = userEmail;
@@ -185,11 +272,23 @@
         {
             SaveString( userEmail, "user_email_saved" );
         }
+        
+        // Compares what the getter returns now, so listeners hear what later readers will see.
+        if ( hasListeners && IsDifferentValue( previousEmail, getUserEmail() ) )
+        {
+            NotifyEmailChanged();
+        }
     }
     
     public static void setUserToken(String userToken)
     {
+        // Read before the cache is overwritten, and only when somebody listens, as in
+        // setUserEmail.
+        final boolean hasListeners = !sessionListeners.isEmpty();
+        final String previousToken = hasListeners ? getUserToken() : null;
+        
         // Passing null clears the cache; on older APIs SaveString also removes the stored key.
+        // With listeners registered, the check at the end then reads the token back from storage.
         SessionItem.userToken = userToken;
         
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
@@ -212,5 +311,12 @@
         {
             SaveString( userToken, "user_token_saved" );
         }
+        
+        // A token that could not be cleared is still returned by the getter, so it is not
+        // reported as gone.
+        if ( hasListeners && IsDifferentValue( previousToken, getUserToken() ) )
+        {
+            NotifyTokenChanged();
+        }
     }
 }
